An apron element time slice carries four yes/no flags for ground facilities: jetway, towing, docking and ground power. Each can only be read or changed through its own pair of methods. Code that treats them alike, such as an attribute table, an editor or an import step, has to spell out every flag by hand and can easily mix two up.

Make it possible to work with these flags as a group: find out which properties they are, read or change one selected by its property, and read or apply several together. Properties that are not availability flags must be refused. The existing methods must keep working as they do now.

The four availability flags have the same shape. Each getter calls TLinAssociationClassUtil.getRole with its own outer property and the property at index 0 of OptionalCodeYesNoType, and each setter does the mirror image with setRole. Across eight method bodies the only thing that really varies is the outer property constant, so the class already treats the flags as one family. It just never says so to a caller.

That leaves a gap for anything that wants to loop. A caller who holds JETWAY_AVAILABILITY_PROPERTY in a variable has no typed way in this class to get the yes/no code for it. The dedicated getters go through an inner property to reach that code, so reading the outer property generically most likely yields the wrapper object and not an ELcdAIXM5CodeYesNo. The caller then has to know about index 0 of OptionalCodeYesNoType, or write a chain of comparisons that picks one of four getters.

The present comments point at the same weakness from the inside. The one in setJetwayAvailability warns that copying a neighbouring setter without changing the outer property would overwrite another flag. The others repeat that the outer property must match the getter. When the wrapper lookup is written out eight times, this kind of warning is needed; when it is written once for reading and once for writing, each accessor shrinks to a single line that names its property and little else can go wrong.

So I do two connected things. The wrapper access for yes/no flags moves into one private reader and one private writer, both taking the outer property. On top of that I offer public access by property, for a single flag and for the group, together with a fixed list of the four properties. The list is what lets a table or editor build its rows without repeating the names.

I could stop at the private helpers, but that only tidies the inside and leaves callers where they are. I could also let callers pass any property to the public methods and trust them. That is worse: the inner property is specific to the yes/no wrapper, and combining it with EXTENSION_PROPERTY, for instance, would hand the association utility a pair that does not belong together. What it does then has to be checked elsewhere, and I do not want the public contract to rest on it.

For that reason the public single-flag methods check membership first and throw an IllegalArgumentException otherwise. The constructor's documentation already uses that exception for a type that does not fit, so it suits the class. A null property is not in the list either and gets the same exception. The dedicated accessors call the private helpers directly, because their property is a constant that is known to be right, so they gain no check and no new way to fail.

The group read returns a map from property to value. I leave out flags for which the reader gives null, so the map answers what is known about this stand, and a caller can tell an absent flag from an explicit no by looking for the key. The map is a LinkedHashMap filled in list order, which gives a stable sequence of jetway, towing, docking, ground power for display. It is a fresh copy each time, so changing it does not touch the time slice, and I state that in its documentation.

The group write applies the entries it is given and leaves every other flag alone. This is the choice that most needs to be written down, because one could equally expect missing keys to clear their flags. Merging is safer for partial updates, which is the likely use in an import step, and nothing is erased by omission. A null value under a valid key is passed on just as the dedicated setter passes null on today, so clearing stays possible wherever that works now.

The group write also has to avoid a half-applied result. If the map holds a towing entry followed by a wrong key, checking while writing would change towing and then throw. I go over all keys first and write only once every one is accepted. The cost is a second pass over at most four valid entries, which is nothing.

Take a time slice where jetway is set to yes, towing to no, and the other two are unset. Today getJetwayAvailability gives yes and getTowingAvailability gives no, and a caller who wants both must make both calls by name. With the new lines those two calls give the same answers, since they pass the same outer and inner properties to the same utility. The group read gives a map of two entries, jetway to yes and then towing to no, assuming an unset flag reads as null, which is probably how the utility reports a missing role.

Now take a map with docking set to yes applied to that same time slice. Docking becomes yes, while jetway and towing keep yes and no. If the map also contains EXTENSION_PROPERTY as a key, the call throws an IllegalArgumentException whose message begins with "Not an availability property of ApronElementTimeSlice: " and docking stays unset. Under the present lines there is no counterpart to either call; the caller would write setDockingAvailability and handle the stray property alone.

Static initialisation order deserves a look. The list is built from the four property constants by their simple names, so it must come after them in the class, otherwise it would not compile. Placing it right after EXTENSION_PROPERTY, the last of the property constants, satisfies that. I wrap it as unmodifiable, because a public list that somebody could alter would also alter what the membership check accepts. The inner wrapper property stays looked up at call time, as now, so class loading gains no new dependency on OptionalCodeYesNoType.

Compatibility is straightforward. The signatures of the eight existing methods do not change, nor do the property constants or their indices. Other code in the program refers to this class as the time slice type of the features in a list of affected apron elements and reads an inherited-looking NAME_PROPERTY from it, and neither is affected by extra members. The new names could only clash with a subclass that already declares the same ones, which I consider unlikely but worth a quick search.

A test should pin down the pairing above all: set each flag through its dedicated setter, read it by property, then the other way round, and check that the remaining three do not move. It should also check the order and content of the group map with some flags unset, that altering the returned map leaves the time slice alone, and that the property list refuses modification. The last case is a group write with one valid and one foreign key, which must throw and change nothing, along with a null property for the single-flag methods.

@@ -15,7 +15,11 @@
 import com.luciad.format.aixm5.model.features.service.TLcdAIXM5AirportSuppliesServiceTimeSlice;
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A type used to reference parking stands or other parking areas.
@@ -88,6 +92,20 @@
    * Provides a mechanism for user defined extensions.
    */
   public static final TLcdDataProperty EXTENSION_PROPERTY = TLcdAIXM5DataTypes.ApronElementTimeSliceType.getDeclaredProperties().get( 12 );
+
+  /**
+   * The properties of the yes/no availability flags of an ApronElementTimeSlice, in the order
+   * jetway, towing, docking and ground power. This list cannot be modified.
+   * @see #getAvailability(TLcdDataProperty)
+   * @see #getAvailabilities()
+   */
+  // Must stay below the property constants it is built from, or it would contain nulls.
+  public static final List<TLcdDataProperty> AVAILABILITY_PROPERTIES = Collections.unmodifiableList( Arrays.asList(
+          JETWAY_AVAILABILITY_PROPERTY,
+          TOWING_AVAILABILITY_PROPERTY,
+          DOCKING_AVAILABILITY_PROPERTY,
+          GROUND_POWER_AVAILABILITY_PROPERTY
+  ) );
 
   /**
    * Creates a new instance with type {@link TLcdAIXM5DataTypes#ApronElementTimeSliceType}.
@@ -140,12 +158,7 @@
    * @return the "jetwayAvailability" property.
    */
   public ELcdAIXM5CodeYesNo getJetwayAvailability() {
-    // All four availability flags share the wrapper property at index 0 of OptionalCodeYesNoType;
-    // they stay apart only because each uses its own outer property.
-    return (ELcdAIXM5CodeYesNo) TLinAssociationClassUtil
-            .getRole( this, JETWAY_AVAILABILITY_PROPERTY,
-                      TLcdAIXM5DataTypes.OptionalCodeYesNoType.getProperties().get( 0 ),ELcdAIXM5CodeYesNo.class
-            );
+    return getYesNo( JETWAY_AVAILABILITY_PROPERTY );
   }
 
   /**
@@ -153,12 +166,7 @@
    * @param aValue the value to be set for the "jetwayAvailability" property.
    */
   public void setJetwayAvailability(ELcdAIXM5CodeYesNo aValue) {
-    // Keep this outer property in step with getJetwayAvailability; copying a neighbouring setter
-    // without changing it would overwrite another flag.
-    TLinAssociationClassUtil.setRole( this, JETWAY_AVAILABILITY_PROPERTY,
-                                      TLcdAIXM5DataTypes.OptionalCodeYesNoType.getProperties().get( 0 ),
-                                      aValue
-    );
+    setYesNo( JETWAY_AVAILABILITY_PROPERTY, aValue );
   }
 
   /**
@@ -166,12 +174,7 @@
    * @return the "towingAvailability" property.
    */
   public ELcdAIXM5CodeYesNo getTowingAvailability() {
-    // Same wrapper as the other yes/no flags; only TOWING_AVAILABILITY_PROPERTY tells this value
-    // apart.
-    return (ELcdAIXM5CodeYesNo) TLinAssociationClassUtil
-            .getRole( this, TOWING_AVAILABILITY_PROPERTY,
-                      TLcdAIXM5DataTypes.OptionalCodeYesNoType.getProperties().get( 0 ),ELcdAIXM5CodeYesNo.class
-            );
+    return getYesNo( TOWING_AVAILABILITY_PROPERTY );
   }
 
   /**
@@ -179,11 +182,7 @@
    * @param aValue the value to be set for the "towingAvailability" property.
    */
   public void setTowingAvailability(ELcdAIXM5CodeYesNo aValue) {
-    // The outer property must match getTowingAvailability.
-    TLinAssociationClassUtil.setRole( this, TOWING_AVAILABILITY_PROPERTY,
-                                      TLcdAIXM5DataTypes.OptionalCodeYesNoType.getProperties().get( 0 ),
-                                      aValue
-    );
+    setYesNo( TOWING_AVAILABILITY_PROPERTY, aValue );
   }
 
   /**
@@ -191,12 +190,7 @@
    * @return the "dockingAvailability" property.
    */
   public ELcdAIXM5CodeYesNo getDockingAvailability() {
-    // Same wrapper as the other yes/no flags; only DOCKING_AVAILABILITY_PROPERTY tells this value
-    // apart.
-    return (ELcdAIXM5CodeYesNo) TLinAssociationClassUtil
-            .getRole( this, DOCKING_AVAILABILITY_PROPERTY,
-                      TLcdAIXM5DataTypes.OptionalCodeYesNoType.getProperties().get( 0 ),ELcdAIXM5CodeYesNo.class
-            );
+    return getYesNo( DOCKING_AVAILABILITY_PROPERTY );
   }
 
   /**
@@ -204,11 +198,7 @@
    * @param aValue the value to be set for the "dockingAvailability" property.
    */
   public void setDockingAvailability(ELcdAIXM5CodeYesNo aValue) {
-    // The outer property must match getDockingAvailability.
-    TLinAssociationClassUtil.setRole( this, DOCKING_AVAILABILITY_PROPERTY,
-                                      TLcdAIXM5DataTypes.OptionalCodeYesNoType.getProperties().get( 0 ),
-                                      aValue
-    );
+    setYesNo( DOCKING_AVAILABILITY_PROPERTY, aValue );
   }
 
   /**
@@ -216,12 +206,7 @@
    * @return the "groundPowerAvailability" property.
    */
   public ELcdAIXM5CodeYesNo getGroundPowerAvailability() {
-    // Same wrapper as the other yes/no flags; only GROUND_POWER_AVAILABILITY_PROPERTY tells this
-    // value apart.
-    return (ELcdAIXM5CodeYesNo) TLinAssociationClassUtil
-            .getRole( this, GROUND_POWER_AVAILABILITY_PROPERTY,
-                      TLcdAIXM5DataTypes.OptionalCodeYesNoType.getProperties().get( 0 ),ELcdAIXM5CodeYesNo.class
-            );
+    return getYesNo( GROUND_POWER_AVAILABILITY_PROPERTY );
   }
 
   /**
@@ -229,8 +214,84 @@
    * @param aValue the value to be set for the "groundPowerAvailability" property.
    */
   public void setGroundPowerAvailability(ELcdAIXM5CodeYesNo aValue) {
-    // The outer property must match getGroundPowerAvailability.
-    TLinAssociationClassUtil.setRole( this, GROUND_POWER_AVAILABILITY_PROPERTY,
+    setYesNo( GROUND_POWER_AVAILABILITY_PROPERTY, aValue );
+  }
+
+  /**
+   * Returns the value of the availability flag with the given property. The result is the same as
+   * that of the method dedicated to the flag, for example {@link #getTowingAvailability()} for
+   * {@link #TOWING_AVAILABILITY_PROPERTY}.
+   * @param aAvailabilityProperty one of the {@link #AVAILABILITY_PROPERTIES}.
+   * @return the value of the given availability flag.
+   * @exception IllegalArgumentException if the given property is not one of the {@link #AVAILABILITY_PROPERTIES}.
+   */
+  public ELcdAIXM5CodeYesNo getAvailability(TLcdDataProperty aAvailabilityProperty) {
+    checkAvailabilityProperty( aAvailabilityProperty );
+    return getYesNo( aAvailabilityProperty );
+  }
+
+  /**
+   * Sets the value of the availability flag with the given property. The other flags are not changed.
+   * @param aAvailabilityProperty one of the {@link #AVAILABILITY_PROPERTIES}.
+   * @param aValue the value to be set for the given availability flag.
+   * @exception IllegalArgumentException if the given property is not one of the {@link #AVAILABILITY_PROPERTIES}.
+   */
+  public void setAvailability(TLcdDataProperty aAvailabilityProperty, ELcdAIXM5CodeYesNo aValue) {
+    checkAvailabilityProperty( aAvailabilityProperty );
+    setYesNo( aAvailabilityProperty, aValue );
+  }
+
+  /**
+   * Returns the availability flags that have a value, in the order of {@link #AVAILABILITY_PROPERTIES}.
+   * A flag without a value has no entry. The map is a copy: changing it does not change this object.
+   * @return the values of the availability flags by property. Never null, but possibly empty.
+   */
+  public Map<TLcdDataProperty, ELcdAIXM5CodeYesNo> getAvailabilities() {
+    Map<TLcdDataProperty, ELcdAIXM5CodeYesNo> availabilities = new LinkedHashMap<TLcdDataProperty, ELcdAIXM5CodeYesNo>();
+    for ( TLcdDataProperty property : AVAILABILITY_PROPERTIES ) {
+      ELcdAIXM5CodeYesNo value = getYesNo( property );
+      if ( value != null ) {
+        availabilities.put( property, value );
+      }
+    }
+    return availabilities;
+  }
+
+  /**
+   * Sets all availability flags that have an entry in the given map. Flags without an entry keep
+   * their current value. If any key is refused, no flag is changed.
+   * @param aAvailabilities the values to be set, by property. Must not be null.
+   * @exception IllegalArgumentException if a key is not one of the {@link #AVAILABILITY_PROPERTIES}.
+   */
+  public void setAvailabilities(Map<TLcdDataProperty, ELcdAIXM5CodeYesNo> aAvailabilities) {
+    // Check all keys before the first write, so that a wrong key cannot leave a partial update.
+    for ( TLcdDataProperty property : aAvailabilities.keySet() ) {
+      checkAvailabilityProperty( property );
+    }
+    for ( Map.Entry<TLcdDataProperty, ELcdAIXM5CodeYesNo> entry : aAvailabilities.entrySet() ) {
+      setYesNo( entry.getKey(), entry.getValue() );
+    }
+  }
+
+  private static void checkAvailabilityProperty(TLcdDataProperty aProperty) {
+    // Other properties do not use the yes/no wrapper, so getYesNo and setYesNo cannot serve them.
+    if ( !AVAILABILITY_PROPERTIES.contains( aProperty ) ) {
+      throw new IllegalArgumentException( "Not an availability property of ApronElementTimeSlice: " + aProperty );
+    }
+  }
+
+  private ELcdAIXM5CodeYesNo getYesNo(TLcdDataProperty aProperty) {
+    // All availability flags share the wrapper property at index 0 of OptionalCodeYesNoType; they
+    // stay apart only because each uses its own outer property.
+    return (ELcdAIXM5CodeYesNo) TLinAssociationClassUtil
+            .getRole( this, aProperty,
+                      TLcdAIXM5DataTypes.OptionalCodeYesNoType.getProperties().get( 0 ), ELcdAIXM5CodeYesNo.class
+            );
+  }
+
+  private void setYesNo(TLcdDataProperty aProperty, ELcdAIXM5CodeYesNo aValue) {
+    // Must use the same wrapper property as getYesNo, so the value set is the one read back.
+    TLinAssociationClassUtil.setRole( this, aProperty,
                                       TLcdAIXM5DataTypes.OptionalCodeYesNoType.getProperties().get( 0 ),
                                       aValue
     );
